When a sticker is deleted and the bottom panel is showing, the panel is always cleared after a fixed 200 ms, because that delay is hard-wired into the sticker listener. Screens that want a quicker or slower dismissal, or none at all, have no way to ask for it. Please let whoever creates the listener choose this delay. Existing callers should keep exactly today's 200 ms behaviour, and a negative value should be refused up front.

Today the listener is built from an `EditImageActivity` and a `Pair<StickerInfo, Bitmap>`, and nothing else. In `onDelete`, once the selected sticker is removed and `frameBottomTwo` is found to be `View.VISIBLE`, an `ObjectAnimator` on `TRANSLATION_Y` is created. It is given `setDuration(200L)` and a `VisibilityAnimatorListener` wrapping a `ClearFrameAction`. The 200 ms literal is the only thing deciding how long the panel lingers before it is emptied, and no caller can change it.

I want to make that duration a construction-time option. The listener is already configured entirely through its constructor: the activity and the pair are stored in public final fields. A third public final field, `panelDismissDurationMs`, fits that shape. `onDelete` then reads it where the literal is now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_PANEL_DISMISS_DURATION_MS` constant of 200L. That way the activity's `StickerActionListener(this@EditImageActivity, it)` call still compiles and still gets 200 ms. I prefer this to a setter because the fields are final and the class comment stresses that the pair is fixed at construction. A mutable duration would be the odd one out.

`ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If I passed a bad value straight through, the failure would only show up on the first delete with the panel visible, far from where the mistake was made. So the new constructor checks `panelDismissDurationMs < 0L` and throws `IllegalArgumentException` itself, with a message naming the parameter and the value. Zero stays allowed. A zero-length animator still runs its end callbacks, so `ClearFrameAction` should still fire, just without a visible delay. That behaviour still has to be checked against `VisibilityAnimatorListener`, which probably acts in its end callback.

For examples: with the two-argument constructor, deleting while the panel is visible gives an animator whose duration is 200 ms, the same as now. With `new StickerActionListener(activity, pair, 350L)`, the same delete gives a 350 ms animator. With `-1L`, construction throws `IllegalArgumentException("panelDismissDurationMs must not be negative: -1")`, where today no such value can be supplied at all. When `frameBottomTwo` is hidden, the duration never matters: no animator is made and the panel keeps its children, as before.

The class comment currently says `onDelete` "runs a 200 ms animator". That would become untrue for non-default durations, so I reword it to say 200 ms unless another duration is given at construction. A test should pin down three things. The two-argument constructor yields `panelDismissDurationMs == 200L`. The three-argument constructor stores the given value. A negative value throws at construction rather than inside `onDelete`.

@@ -1,7 +1,8 @@
 /*
  * Bridges sticker view events to the image editor. Selecting a sticker stores its view id as the
  * selected sticker id. Deleting removes the selected sticker and, when frameBottomTwo is showing,
- * runs a 200 ms animator whose VisibilityAnimatorListener receives ClearFrameAction to empty that
+ * runs an animator (200 ms unless another duration is given at construction) whose
+ * VisibilityAnimatorListener receives ClearFrameAction to empty that
  * panel. Editing refreshes the current sticker when one was newly added, and for a non-image
  * sticker it pauses playback and republishes the selection. The pair is fixed at construction, so
  * onEdit tests the sticker info this listener was built with.
@@ -24,12 +25,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerActionListener implements StickerView.OperationListener {
+    // Used when no duration is given, matching the panel timing the editor has always had.
+    public static final long DEFAULT_PANEL_DISMISS_DURATION_MS = 200L;
+
     public final EditImageActivity activity;
     public final Pair<StickerInfo, Bitmap> bitmapProvider;
+    public final long panelDismissDurationMs;
 
     public StickerActionListener(EditImageActivity activity, Pair<StickerInfo, Bitmap> bitmapProvider) {
+        this(activity, bitmapProvider, DEFAULT_PANEL_DISMISS_DURATION_MS);
+    }
+
+    public StickerActionListener(EditImageActivity activity, Pair<StickerInfo, Bitmap> bitmapProvider,
+            long panelDismissDurationMs) {
+        // ObjectAnimator rejects negative durations, so refuse them here rather than on the
+        // first delete with the panel showing.
+        if (panelDismissDurationMs < 0L) {
+            throw new IllegalArgumentException("panelDismissDurationMs must not be negative: " + panelDismissDurationMs);
+        }
         this.activity = activity;
         this.bitmapProvider = bitmapProvider;
+        this.panelDismissDurationMs = panelDismissDurationMs;
     }
 
     @Override
@@ -55,7 +71,7 @@
         // views.
         if (visible) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, 0f, 0f);
-            animator.setDuration(200L);
+            animator.setDuration(panelDismissDurationMs);
             animator.addListener(new VisibilityAnimatorListener(root, new ClearFrameAction(this$0)));
             animator.start();
         }
